The review list adapter sets up each row the same way every time a row is shown. On every bind it re-applies the fixed star-bar settings, checks whether the image list still needs its adapter, and attaches a new image-click listener. That listener holds the row position as it was at bind time, so the index passed to the click callback can be stale when reviews shift without the row being bound again. I want one-time row setup done once per row view, with binding limited to filling in the review. An image tap should report the row's current position.

Right now `onBindViewHolder` does two different jobs at once. It fills in the review: avatar, name, time, grade, text and image URLs. It also configures the row view itself. The star bar is disabled and set to five grades with whole-star steps on every bind, even though those values never depend on the review. The nested `RecyclerView` is checked for a missing adapter, the adapter is created on the first bind, and a cast fetches it back. Then `setOnItemClickListener` is called again with a lambda that captures the bind-time `position`. The comments in that block admit this: the listener has to be replaced on every bind just so the captured index matches the review now shown.

The root cause is that per-view setup lives in the per-item path. Anything that belongs to the row view for its whole life should be done where that view is born, which is `onCreateViewHolder`. At the moment that method only returns `new QuickViewHolder(R.layout.item_product_comment, parent)`.

My plan is to let `onCreateViewHolder` build the holder and then hand it to two small private helpers. One configures the rating bar with `setEnabled(false)`, `setGradeCount(5)` and `setGradeStep(SimpleRatingBar.GradleStep.ONE)`. The other creates the `CommentImagesAdapter`, attaches the click listener and sets it on the nested list. Binding then shrinks to `ratingBar.setGrade(...)` and a `setItems(evaluateModel.getImages())` on the row's images adapter. A third tiny helper fetches that adapter from the holder's `recycler_view`. The lazy null check and the scattered cast both go away, because the adapter is guaranteed to exist once the holder is created.

For the click listener, the obvious alternative is to keep re-setting it in bind and just capture a fresher value. That keeps the allocation-per-bind pattern and still bakes a number into the lambda. Instead, the listener created once captures the holder and asks `holder.getBindingAdapterPosition()` at tap time. That is the position of the row within this adapter, which is also the index `BaseQuickAdapter` passes as `position` into `onBindViewHolder`. It stays correct even if the adapter probably sits behind a concat or header helper. I prefer it over `getAbsoluteAdapterPosition` for exactly that reason: the activity's callback expects a review index, not a position in the whole `RecyclerView`.

Edge cases. While a row is being removed or its position is not yet computed, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, the same way a null `listener` is ignored today. The null check stays, since one caller constructs the adapter with `new CommentListAdapter(null)`, and that must keep working with taps doing nothing. The other caller is the activity, which implements `onClickImage(int orderPosition, int imagePosition)` and receives the same two ints as before. The inner image index `p` is still passed through unchanged. `ivLevel` is looked up and not used; that is unrelated to this change, so I leave it alone.

A worked example shows the one visible difference. Take three reviews and tap the second image in the third row. Under the present lines the lambda bound with `position = 2` reports `onClickImage(2, 1)`. Under the new lines `getBindingAdapterPosition()` returns 2, so the call is the same `onClickImage(2, 1)`. Now remove the first review with an item-removed notification. RecyclerView then probably shifts the remaining rows without rebinding them. Tapping the same image afterwards reports `(2, 1)` today, pointing past the end of a two-item list. With the change it reports `(1, 1)`, which is the review actually on screen.

The rating bar example is simpler. For a review with rating 4, both versions end with a disabled five-grade bar showing four whole stars. The only difference is that the disabled state, grade count and step are applied once per view instead of once per bind. Since nothing else in bind changes those three properties, a recycled row keeps them.

The comments have to follow. The "Disabled so the bar only displays the grade" note moves onto the rating helper. The two comments that explain the lazy adapter creation and the per-bind listener become false, so they are replaced by one line at the `setItems` call saying setup happens at view creation. The class Javadoc gains a sentence that row views are set up once and binding only fills in the review.

A test should pin down three things. First, tapping an image calls the listener with the row's current index after an item above it is removed without a rebind. Second, a null listener or a `NO_POSITION` holder produces no call. Third, a recycled row shows the new review's images in the same nested adapter instance rather than a fresh one.

@@ -17,7 +17,8 @@
 
 /**
  * Binds one order review per row: avatar, name, time, a read-only five-grade star bar with
- * whole-star steps, the review text and a nested list of review images.
+ * whole-star steps, the review text and a nested list of review images. Each row view sets up its
+ * star bar and image list once when it is created; binding only fills in the review.
  */
 public class CommentListAdapter extends BaseQuickAdapter<EvaluateOrderApi.EvaluateModel, QuickViewHolder> {
 
@@ -36,26 +37,10 @@
         ImageView ivLevel = holder.getView(R.id.iv_level);
         holder.setText(R.id.tv_time, evaluateModel.getDate_created());
         SimpleRatingBar ratingBar = holder.getView(R.id.rating_bar);
-        // Disabled so the bar only displays the grade and cannot be changed by touch.
-        ratingBar.setEnabled(false);
-        ratingBar.setGradeCount(5);
-        ratingBar.setGradeStep(SimpleRatingBar.GradleStep.ONE);
         ratingBar.setGrade(evaluateModel.getRating());
         holder.setText(R.id.tv_content, evaluateModel.getReview());
-        RecyclerView mRecyclerView = holder.getView(R.id.recycler_view);
-        // The nested adapter is created only the first time a row view is bound; recycled rows
-        // keep it and only get new images.
-        if (mRecyclerView.getAdapter() == null) {
-            mRecyclerView.setAdapter(new CommentImagesAdapter());
-
-        }
-        CommentImagesAdapter commentImagesAdapter = (CommentImagesAdapter) mRecyclerView.getAdapter();
-        commentImagesAdapter.setItems(evaluateModel.getImages());
-        // Set again on every bind so the captured row position matches the review now shown; with
-        // no listener the tap does nothing.
-        commentImagesAdapter.setOnItemClickListener((adapter, v, p) -> {
-            if(listener != null) listener.onClickImage(position, p);
-        });
+        // The row view's image adapter and its click listener are set up once, when the view is created.
+        getImagesAdapter(holder).setItems(evaluateModel.getImages());
 
 
     }
@@ -63,7 +48,43 @@
     @NotNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
-        return new QuickViewHolder(R.layout.item_product_comment, parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.item_product_comment, parent);
+        setupRatingBar(holder);
+        setupImageList(holder);
+        return holder;
+    }
+
+    /**
+     * Configures the star bar once per row view. It is disabled so it only displays the grade and
+     * cannot be changed by touch; binding only sets the grade.
+     */
+    private void setupRatingBar(QuickViewHolder holder) {
+        SimpleRatingBar ratingBar = holder.getView(R.id.rating_bar);
+        ratingBar.setEnabled(false);
+        ratingBar.setGradeCount(5);
+        ratingBar.setGradeStep(SimpleRatingBar.GradleStep.ONE);
+    }
+
+    /**
+     * Gives each row view its own image adapter once. The click listener reads the row's current
+     * position when tapped, so recycled rows need no new listener; with no listener, or while the
+     * row has no position, the tap does nothing.
+     */
+    private void setupImageList(QuickViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        CommentImagesAdapter imagesAdapter = new CommentImagesAdapter();
+        imagesAdapter.setOnItemClickListener((adapter, v, p) -> {
+            int itemIndex = holder.getBindingAdapterPosition();
+            if (listener != null && itemIndex != RecyclerView.NO_POSITION) {
+                listener.onClickImage(itemIndex, p);
+            }
+        });
+        recyclerView.setAdapter(imagesAdapter);
+    }
+
+    private CommentImagesAdapter getImagesAdapter(QuickViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        return (CommentImagesAdapter) recyclerView.getAdapter();
     }
 
     /**
